The start tests pass more easily than they should. On the main screen, the wait for each tab's backend load is met by any request to that path, including one made before the tab was clicked. Home's page is loaded at start, so the final Home check proves nothing. The logged-in splash case never checks that the delay still holds or that the splash closes. The Back test never checks that a renewed first press warns again. Each case should fail when the behaviour it names is broken.

The tab test first waits until the backend has seen "/machine/index". It then clicks Buy, Sell, Me and Home in turn. After each click it runs `waitFor(() -> backend.lastParams(path) != null)`. That condition only asks whether the path has ever been requested. It does not ask whether the click caused the request. For the last entry, Home with "/machine/index", the same test has already waited for that exact condition before the loop, so it holds at once. The Home tab could stop loading entirely and the test would still pass. The same gap probably applies to Buy: a ViewPager with the default offscreen limit of one builds the page next to page 0 at start. If that page requests "/search/choose" when it is created, the Buy check is satisfied before the click too.

To tie the load to the click, I take the value of `backend.lastParams(path)` just before clicking and wait until the value differs from it by reference. The only backend call the file uses is `lastParams`, so I stay with it rather than assume a counter or a reset. For Home, `before` holds the params object from the start-up request, and the wait ends only when a newer object replaces it. For Sell or Me, `before` is probably null, so the new condition behaves exactly like the old one. This relies on each request recording a fresh params object rather than mutating a shared one. That is probably the case, but the backend still has to be checked for it. Capturing into an `Object` keeps the test independent of the exact return type. Because `before` is assigned once, the lambda can capture it. I also move `String path = loads[i];` above the click so the capture can use it. The comment above the parallel arrays says each tab must "cause a request", and I sharpen it to explain why a request seen before the click does not count.

The logged-out splash test carefully checks that nothing has started at 1900 ms, that the login screen follows after another 100 ms, and that the splash is finishing. The logged-in test only jumps 2000 ms and follows to `MainActivity`. A change that skipped the delay for logged-in users, or left the splash on the back stack, would slip through. I give it the same 1900/100 split, the same `assertNull(nextStarted(splash))`, and the same `assertTrue(splash.isFinishing())`. That way both routes are held to one timing and one cleanup.

The Back test's comment says the press after 2000 ms is a new first press. The test only checks that this press does not finish the screen. A new first press should show the warning again. Without that check, an implementation that silently ignored the press would pass. `ShadowToast` is already imported, so I use `ShadowToast.shownToastCount()`. I don't assume an absolute number, because launching the main screen might show toasts of its own. Instead I record the count right after the first warning. After the renewed press I expect exactly one more toast, and its text must again be "再按就要说再见了". After the final press 1000 ms later I expect the count unchanged and the screen finishing, since the exiting press should not warn.

As an example, take the Home iteration. Today `lastParams("/machine/index")` is already non-null, so the wait returns immediately whether or not the click triggers anything. Under the new lines `before` is that start-up object, and the wait returns only once a different object has been recorded. For the Back sequence, suppose the first press leaves the count at n. Today the test accepts any count after the second press. Now it requires n + 1 after the second press and still n + 1 after the third.

The boundaries stay as they are. The renewed press is still at exactly 2000 ms and the finishing press 1000 ms later. No check is loosened: every existing assertion remains, and the new ones sit beside them. I rewrite the comment in the Back test to mention the repeated warning and the absence of one on exit, so it matches what the assertions now demand.

@@ -40,8 +40,12 @@
     public void splashOpensTheMainScreenWhenLoggedIn() {
         loggedIn();
         SplashActivity splash = launch(SplashActivity.class);
-        idleFor(2000);
+        // Being logged in must not shorten the delay: nothing may start before 2000 ms.
+        idleFor(1900);
+        assertNull(nextStarted(splash));
+        idleFor(100);
         follow(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -50,21 +54,26 @@
         ViewPager pager = main.findViewById(R.id.vp_main);
         waitFor(() -> backend.lastParams("/machine/index") != null);
         int[] tabs = {R.id.bm_main_buy, R.id.bm_main_sell, R.id.bm_main_me, R.id.bm_main_home};
-        // The arrays are parallel: tab i must show pager page pages[i] and cause a request to
-        // loads[i]. Home comes last because it is selected at start, so every click changes the
-        // selection.
+        // The arrays are parallel: tab i must show pager page pages[i] and cause a new request
+        // to loads[i]. Home comes last because it is selected at start, so every click changes
+        // the selection. Its page was already loaded at start, and the pager may load a
+        // neighbouring page before its tab is clicked, so a request seen before the click does
+        // not count.
         int[] pages = {1, 2, 3, 0};
         String[] loads = {"/search/choose", "/machine/sell", "/user/center", "/machine/index"};
         BottomMenu last = main.findViewById(R.id.bm_main_home);
         for (int i = 0; i < tabs.length; i++) {
             BottomMenu menu = main.findViewById(tabs[i]);
+            String path = loads[i];
+            // Remember what the path had before the click, so only a request made by this
+            // click can satisfy the wait below.
+            Object before = backend.lastParams(path);
             click(menu);
             assertEquals(pages[i], pager.getCurrentItem());
             assertTrue(menu.isselected());
             // last holds the tab clicked before, which must lose its selection.
             assertFalse(last.isselected());
-            String path = loads[i];
-            waitFor(() -> backend.lastParams(path) != null);
+            waitFor(() -> backend.lastParams(path) != before);
             last = menu;
         }
     }
@@ -75,14 +84,18 @@
         main.onBackPressed();
         assertEquals("再按就要说再见了", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        int warnings = ShadowToast.shownToastCount();
         // After 2000 ms the first warning has run out, so the next Back counts as a new first
-        // press and must not finish. The press 1000 ms later falls within the window and finishes
-        // the screen.
+        // press: it must warn again and must not finish. The press 1000 ms later falls within
+        // the window and finishes the screen without another warning.
         idleFor(2000);
         main.onBackPressed();
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("再按就要说再见了", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         idleFor(1000);
         main.onBackPressed();
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
         assertTrue(main.isFinishing());
     }
 }
